Code that sets `notificationsStateChanged` on `NotificationHelper` hears about a cancelled dialog, but not about a reminder being added or deleted through that same helper. A screen that marks programmes with reminders therefore has to arrange its own refresh after every write, although a listener for changed notifications is already in place. Let the owner of a helper ask to be told after each successful add or delete as well. This must be opt-in: helpers that do not ask for it keep today's behaviour, and a write that fails must not be announced.

The listener `notificationsStateChanged` has a method called `onNotificationChanged`, which reads as if it covers any change to the reminders. Its comment says otherwise: it is invoked only when the dialog is cancelled. `susAddNotification` maps the event, calls `susInsertNotification` and ends there, and `susDeleteNotification` does the same with its own database call. The two operations that really change the stored reminders are therefore the ones the listener never hears about.

The gap matters most to a screen that keeps one helper and sets the listener on it. After a write it has to remember to refresh itself at each call site, and forgetting one leaves a stale reminder mark. The helper already knows when the write has finished and already holds the listener, so it is the natural place to send the signal.

I could simply call the listener from both functions without any condition. That would change what existing owners get: a listener written for the cancel case might close something or restore focus, and it would suddenly run after a database write too. I prefer a boolean property on the helper, `notifyOnReminderChange`, which is false by default. An extra parameter on the two functions is less attractive, because both override members of `INotificationHelper`, so the interface would probably have to change with them, and every call site would have to repeat the choice.

Take a helper with a listener set and one event that is added and then deleted. Under the present lines the listener gets zero calls from these two writes. Under the new lines, with the property left at false, it still gets zero. With the property set to true, it gets one call after the insert returns and a second one after the delete returns, so two in total. If the property is true but no listener is set, the safe call does nothing and both writes behave as they do now.

The order inside each function is important. The signal comes after the database call, so a listener that reads the reminders again should find the new state. If the database call throws, the exception leaves the function before the signal is reached, and a failed write is not announced. The signal means that the write completed, not that a row differs: adding the same event twice gives two calls. I could compare existence before and after the write, but that would cost additional queries for every change, and a redundant refresh is harmless.

The threading differs from the cancel case and deserves a comment. Cancellation arrives from the dialog, whereas the new signal runs in the coroutine that called the add or delete function. If that coroutine runs on a background dispatcher, so does the listener, and a listener that touches views must switch to the main thread itself. I leave the dispatcher to the caller and do not force one in the helper. An owner who opts in should also avoid starting another write from the listener, because that write would signal again and could loop.

The scope is one helper instance. Some code in the program creates a new `NotificationHelper()` for a single add or delete, and such an instance has no listener, so its writes stay silent for everybody else. That is acceptable for an option on the helper, but the property comment has to say it, so that nobody expects a global broadcast. The comment on `notificationsStateChanged` and the header comment also need an update, since "only when the dialog is cancelled" is no longer the whole truth.

A test should use a fake database and a counting listener. It should pin down that the count stays at zero with the default setting, that it rises by one for each completed add and each completed delete once the property is true, and that the write is already recorded when the listener runs. One more case should make the insert throw and check that the exception reaches the caller while the count remains at zero, and the same should hold for the delete.

@@ -3,7 +3,8 @@
  * back a chosen channel. Add and delete first convert the event with NotificationMapper. The
  * existence check builds its own key from the event's start time and its channel's service id. The
  * dialog flow registers a fragment result listener before showing the fragment. It then hooks
- * cancellation so that both the caller and notificationsStateChanged are told.
+ * cancellation so that both the caller and notificationsStateChanged are told. Add and delete tell
+ * notificationsStateChanged too, but only on a helper whose notifyOnReminderChange is true.
  */
 package com.zenrorio.feature.tvguide.notification.common
 
@@ -30,16 +31,38 @@
     private val appDatabase by inject<AppDatabase>()
     private val channelsProvider by inject<ChannelsProvider>()
     /**
-     * Set by the caller; it is invoked only when the dialog is cancelled, not on a positive
-     * result.
+     * Set by the caller; it is invoked when the dialog is cancelled, not on a positive result.
+     * While [notifyOnReminderChange] is true, it is also invoked after a reminder has been added
+     * or deleted through this helper.
      */
     var notificationsStateChanged: NotificationsStateChanged? = null
+
+    /**
+     * Set to true to have [notificationsStateChanged] invoked after each successful add or delete.
+     * It is false by default, so that a listener meant for the dialog alone is not called for
+     * database writes.
+     *
+     * This covers only writes made through this instance. Reminders changed through another
+     * NotificationHelper are not reported here.
+     */
+    var notifyOnReminderChange: Boolean = false
 
     /**
      * This is built during construction, so reading channelsProvider here resolves it from Koin at
      * once rather than on first use.
      */
     private val notificationMapper = NotificationMapper(channelsProvider = channelsProvider)
+
+    /**
+     * Tells the listener about a finished add or delete, if the owner of this helper asked for it.
+     * The listener runs in the coroutine that made the write, so one that touches views has to
+     * switch to the main thread itself when the write was started elsewhere.
+     */
+    private fun notifyReminderChanged() {
+        if (notifyOnReminderChange) {
+            notificationsStateChanged?.onNotificationChanged()
+        }
+    }
 
     private fun isFragmentNotExist(fragmentManager: FragmentManager, tag: String): Boolean {
         return fragmentManager.findFragmentByTag(tag) == null
@@ -82,11 +105,15 @@
     override suspend fun susAddNotification(epgEvent: EpgEvent) {
         val notification = notificationMapper.map(epgEvent)
         appDatabase.susInsertNotification(notification = notification)
+        // Not reached when the insert throws, so a failed write is never announced.
+        notifyReminderChanged()
     }
 
     override suspend fun susDeleteNotification(epgEvent: EpgEvent) {
         val notification = notificationMapper.map(epgEvent)
         appDatabase.susDeleteNotification(notification = listOf(notification))
+        // Not reached when the delete throws, as in susAddNotification.
+        notifyReminderChanged()
     }
 
     override suspend fun susIsNotificationExist(epgEvent: EpgEvent): Boolean {
